API interfaces created from the Retrofit of `createRetrofit` or `createDefaultRetrofit` cannot declare RxJava return types, because neither registers an adapter for them. Which return types an interface may use therefore depends on the client that serves it. Interfaces served by these two clients should be able to return RxJava2 types as well. Base URLs, converters and existing `Call`-returning methods must keep working as they do today.

`createRetrofit` sets the server base URL, the shared client, the protobuf converter and the Gson converter, and then builds. `createDefaultRetrofit` does the same with its own URL and only the protobuf converter. Neither calls `addCallAdapterFactory`, so Retrofit is left with its built-in adapters, which know nothing of `Observable` or `Single`. The comments on both methods state this limit. The header comment says that the builders differ in their call adapters, so the limit belongs to individual clients and is not a rule for the whole module. Nothing in the type system warns the author of an interface: the declaration compiles, and the failure appears only when the method is first used.

I register `RxJava2CallAdapterFactory.create()` in both builders. A separate RxJava variant of each builder would also work, but then every factory would have to choose between two clients with the same URL and converters. `RetrofitFactory` calls `createRetrofit()` and `RetrofitFactory2` calls `createDefaultRetrofit()`, both without arguments, so extending the existing methods reaches their consumers without touching a signature. I also considered a factory bound to a scheduler. That would fix the threading policy inside the module, whereas plain `create()` leaves the choice to the subscriber. The price is that a request runs on the subscribing thread, so a caller on the Android main thread has to use `subscribeOn`. I put that into the comments, because it is the easiest mistake to make with the new option.

Take an interface method that returns `Observable<Foo>`, where `Foo` is an ordinary class, served by `createRetrofit`. Today the first call throws an `IllegalArgumentException`, because no call adapter matches. With the adapter, the call returns an `Observable`, and the request goes out on subscription, with Gson converting the body. A method that returns `Call<Foo>` behaves the same before and after: the RxJava factory declines any type that is not an RxJava type, and Retrofit moves on to its default adapter.

The adapter changes nothing about conversion. On the `createDefaultRetrofit` client, `Observable<Foo>` still fails, now for lack of a converter, while an `Observable` of a protobuf message works. The comment there therefore has to keep the restriction on body types and drop only the one on return types. The header comment also becomes wrong, since call adapters no longer distinguish the builders. Before it can say that all four register the adapter, I have to check that the remaining two use this same factory.

A test should build each of the two clients and create a small interface from it with one `Call` method and one `Observable` method. It should pin down that invoking either method no longer throws, and that no request is sent before subscription. For `createDefaultRetrofit`, it should also assert that an `Observable` of a plain class is still rejected, so that nobody mistakes the adapter for wider body support.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependencies by hand around the application passed in: Retrofit clients, API
  * proxies, preferences, the database and chat-room services. The four Retrofit builders differ in
- * base URL and in which converters and call adapters they register. The provide methods turn
+ * base URL and in which converters they register. All four register the RxJava2 call adapter, so a
+ * proxy can declare RxJava return types whichever of them it comes from. The provide methods turn
  * whichever Retrofit the caller passes into a typed API proxy, so that Retrofit decides the
  * endpoint and serialization. The remaining provide methods hand back a given implementation as
  * its interface type. The module stores only the application, and each Retrofit builder call
@@ -57,8 +58,11 @@
 
     /**
      * Retrofit asks converter factories in registration order: the protobuf converter claims
-     * protobuf message types and everything else falls through to Gson. No RxJava adapter is
-     * registered, so interfaces created from this Retrofit cannot return RxJava types.
+     * protobuf message types and everything else falls through to Gson.
+     *
+     * The RxJava2 adapter lets interfaces return Observable-style types as well as plain Call. It
+     * is created without a scheduler, so a request runs on the thread that subscribes to it.
+     * Callers on the main thread must move the work away with subscribeOn.
      */
     fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
@@ -66,6 +70,7 @@
             .client(OkHttpClientFactory.createClient())
             .addConverterFactory(retrofit2.converter.protobuf.ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.getEmptyRegistry()))
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
             .build()
     }
 
@@ -84,14 +89,18 @@
     }
 
     /**
-     * Protobuf only and no RxJava adapter, so interfaces served by this client need protobuf or
-     * Retrofit built-in body types and Call-style return types.
+     * Protobuf is the only added converter, so interfaces served by this client need protobuf or
+     * Retrofit built-in body types, also when the body is wrapped in an Observable.
+     *
+     * Methods may return Call or RxJava2 types. As with createRetrofit, an RxJava request runs on
+     * the subscribing thread unless the caller uses subscribeOn.
      */
     fun createDefaultRetrofit(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(Constants.ApiUrls.defaultUrl)
             .client(OkHttpClientFactory.createClient())
             .addConverterFactory(retrofit2.converter.protobuf.ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.getEmptyRegistry()))
+            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
             .build()
     }
 
